The go-back and status-bar-style bridge methods each repeat the same steps to put integer fields into a JSON success result and handle a failed put. The go-back method also compares its code with a local zero named index, although index is a field of its answer. Please keep that handling in one place, so the two answers cannot drift apart. Web content must receive exactly the same answers.

Two bridge methods answer with integer fields inside a success result, and both write out the whole procedure. Each creates a JSONObject, opens a try block inside apply, puts its fields, prints any JSONException and passes the object to BridgeResult.a with "success". Only the fields differ: the go-back method sends index and code, while setStatusBarStyle sends code alone. The rule that a failed put is printed and the result still goes out as success is therefore written twice, but explained only once. The go-back method also declares val index = 0 merely to compare code with it, which reads as if it were the index being returned.

I want one private function, successWith, that takes the fields as key and Int pairs and owns the JSON handling. Each method then states only what it answers. Passing a prepared JSONObject to a helper would not be enough, because the puts, and with them the try and catch, would stay in both methods. I keep the helper to Int values, since every field involved is an integer, and a wider type would permit answers that nobody needs today. The comparison in the go-back method becomes code > 0, which is the same test without the misleading local.

The failure case needs care. Today both puts of the go-back method share one try block, so if the second put fails, index is still in the object, and if the first fails, code is never attempted. The helper therefore has to loop over the fields inside a single try block, not catch around each field. It also has to write the fields in the order given, so index stays before code. The values are now computed before the try block is entered, but they are plain integer comparisons that cannot raise a JSONException.

For example, when goBack gives 5000, the present lines produce {"index":1,"code":5000}, and the new ones produce the same. With no controller, code is -1 and both versions give {"index":0,"code":-1}. A code of 0 also gives index 0, because the comparison is strict. On API 22, setStatusBarStyle answers {"code":0} before and after, and on API 23 it answers {"code":1}. A test should pin down these answers, including the codes 0 and 1 on either side of the comparison.

The header comment says that every method first asks PatchProxy. The helper does not, because I should not invent a patch number for it, so the comment has to name that exception. This probably costs little, since a patch can still replace either bridge method as a whole. JsBridgeManager only constructs ViewBridge and calls setController and removeController, so a private function does not affect it.

@@ -4,8 +4,9 @@
  * attach a control and removeController to detach it. When a bridge call arrives with no control
  * attached, it either does nothing and still answers success, or answers with an error message,
  * depending on the method. Methods marked SYNC return a BridgeResult directly, while the others
- * pass their result to bridgeContext.a instead. Every method first asks PatchProxy whether a patch
- * handles it, and if so returns the patch's result without running its own body.
+ * pass their result to bridgeContext.a instead. Every method except the private successWith first
+ * asks PatchProxy whether a patch handles it, and if so returns the patch's result without running
+ * its own body.
  */
 package com.bytedance.eai.webview.jsbridge.playback
 
@@ -138,17 +139,7 @@
         // code of 5000 gives {"index":1,"code":5000}, and a missing controller gives
         // {"index":0,"code":-1}.
         val code = controller?.goBack() ?: -1
-        val index = 0
-        return BridgeResult.a(JSONObject().apply {
-            try {
-                put("index", if (code > index) 1 else 0)
-                put("code", code)
-            } catch (e: JSONException) {
-                // A failed put is only printed, and the result is still returned as success with
-                // whatever keys were already written.
-                e.printStackTrace()
-            }
-        }, "success")
+        return successWith("index" to (if (code > 0) 1 else 0), "code" to code)
     }
 
     @BridgeMethod(a = "app.toggleHistoryBack")
@@ -189,16 +180,23 @@
         } else if ("black" == color) {
             setStatusBarTextDark(true)
         }
-        return BridgeResult.a(JSONObject().apply {
-            try {
-                // The code reports the SDK level, not whether the style was applied: it is 1 on
-                // API 23 or later and 0 below. For example, on API 22 the color black still
-                // forwards dark = true but returns {"code":0}.
-                put("code", if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1 else 0)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }, "success")
+        // The code reports the SDK level, not whether the style was applied: it is 1 on
+        // API 23 or later and 0 below. For example, on API 22 the color black still
+        // forwards dark = true but returns {"code":0}.
+        return successWith("code" to (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) 1 else 0))
+    }
+
+    // Builds a success result carrying the given integer fields, written in the given order.
+    private fun successWith(vararg fields: Pair<String, Int>): BridgeResult {
+        val data = JSONObject()
+        try {
+            fields.forEach { (key, value) -> data.put(key, value) }
+        } catch (e: JSONException) {
+            // A failed put is only printed, and the result is still returned as success with
+            // whatever keys were already written.
+            e.printStackTrace()
+        }
+        return BridgeResult.a(data, "success")
     }
 
     @BridgeMethod(a = "view.setTitle")
